Adding a song to the play history throws away every earlier entry if just one element of the stored list is not a JSON object, for example a stray null. One damaged element should not cost the user all the intact ones. Keep the readable entries in their order and drop only the bad element. Text that is not a JSON array at all should still start an empty history.

When addHistory runs, it parses the stored string and builds currentList inside a single try block. That block covers two different failures. One is that the string is not a JSON array, so the JSONArray constructor throws. The other is that the array is fine but one element is not an object, so getJSONObject throws while the list is being mapped. Both end in the same catch, which returns an empty list. The second case is the bug: the objects on either side of the bad element are perfectly readable, yet they are discarded with it.

Take the stored value [{"id":3,"ts":100},null,{"id":7,"ts":90}] and a call with songId 5. Today getJSONObject(1) throws, currentList is empty, and filtered is therefore empty too, so the entries for 3 and 7 are lost as soon as the preference is written back. With the elements judged one by one, currentList holds the objects for 3 and 7 in that order, and filtered keeps both because neither id is 5. With songId 7 on the same value, filtered keeps only the object for 3, which is the normal handling of a song that is already in the list.

I separate the two failures. Only the JSONArray constructor stays inside the try, and its failure still gives an empty list, because there is nothing to salvage from text such as "oops". The elements are then read with optJSONObject, which returns null instead of throwing when an element is missing or of another type, and mapNotNull drops those nulls. I could instead put a try around each getJSONObject call, but that uses exceptions for something org.json already offers as a plain lookup. The parsing moves into a private function beside the other history functions, so the edit block keeps only the steps that change the list. That function can return a read-only List, since the code that follows only filters it.

I keep the rule narrow on purpose. An object without an "id" is still carried over as it is today, because optInt gives 0 for it and the filter compares that with songId. Bare numbers and strings inside the array are skipped, not converted into entries, since I have no timestamp to give them. The stored format does not change, and a list made up only of objects gives the same currentList as before. LibraryPages.kt also writes history through saveHistory with a JSON array it has built; that array probably contains only objects, so this is protection against damaged data, not a repair of a known writer.

A test should store the mixed array above, add song 5, and check that the ids read back are 5, 3, 7. A second case should store text that is not an array and check that only the new song remains. A damaged element still sits in the stored string until the next song is added, so whether the screens that parse the history themselves tolerate it has to be checked separately.

@@ -116,15 +116,8 @@
     suspend fun addHistory(ctx: Context, songId: Int) {
         ctx.appDataStore.edit { prefs ->
             val jsonStr = prefs[K_HISTORY] ?: "[]"
-            // Unparsable history starts over empty
-            val currentList = try {
-                // Any element that is not a JSON object throws here, so the whole list restarts
-                // empty.
-                val arr = org.json.JSONArray(jsonStr)
-                (0 until arr.length()).map { arr.getJSONObject(it) }.toMutableList()
-            } catch (_: Exception) {
-                mutableListOf<org.json.JSONObject>()
-            }
+            // Damaged elements are dropped here, so the next write stores the list without them
+            val currentList = parseHistory(jsonStr)
 
             // Remove existing song id if present
             val filtered = currentList.filter { it.optInt("id") != songId }
@@ -139,6 +132,22 @@
 
             prefs[K_HISTORY] = finalArr.toString()
         }
+    }
+
+    /**
+     * Returns the JSON objects of a stored history array in their stored order. An element that is
+     * not an object is skipped on its own; text that is not a JSON array at all gives an empty
+     * list.
+     */
+    private fun parseHistory(jsonStr: String): List<org.json.JSONObject> {
+        val arr = try {
+            org.json.JSONArray(jsonStr)
+        } catch (_: Exception) {
+            // Nothing can be salvaged without an array, so the history starts over empty.
+            return emptyList()
+        }
+        // optJSONObject returns null instead of throwing when the element has another type.
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
     }
 
     suspend fun clearHistory(ctx: Context) {
